Surfaces are tinted only for the elevation passed in directly. A surface inside a raised container, such as a list row inside an elevated card or sheet, gets the tint for its own small elevation and not for the height it really sits at. It often looks flatter and darker than its parent, which breaks the elevation cue the overlay is meant to give. Callers need a way to have a view's ancestor elevations counted in. The existing two-argument behaviour must stay exactly as it is for code that already relies on it.

Today the class decides the tint from one number. compositeOverlayIfNeeded(backgroundColor, elevationDp) checks that overlays are enabled and that the colour is the surface colour once its alpha is ignored. It then hands the elevation to calculateOverlayAlpha, which returns (ln(1 + elevation / density) × 4.5 + 2) / 100, capped at 1. Nothing in the class knows where the surface sits in the view tree. A caller who tints a child surface passes only the child's own elevation, and the elevation of the container it rests on is lost. Nested surfaces therefore get a weaker tint than their parents, or none at all when the child has no elevation of its own.

The missing piece is the height a surface sits at. I add a public method that walks up from a view through getParent() while the parent is still a View, and sums ViewCompat.getElevation of each ancestor. The walk stops at the first parent that is not a View, which is how the root's parent ends it. I use ViewCompat instead of View.getElevation so the call is safe on every API level; the file already depends on androidx.core through ColorUtils, so this adds no new library. I add a three-argument compositeOverlayIfNeeded that adds this ancestor elevation to the caller's value and then delegates to the existing two-argument method. The enabled check, the surface-colour test and the alpha restoration all still happen in one place.

I do this with an overload and leave the two-argument method alone. Changing the existing method's meaning is not an option, because callers already expect it to take a plain elevation. A test asserts that 0xFF121212 at elevation 0 comes back unchanged, and that must keep holding. Another choice is to have callers sum ancestor elevations themselves. That repeats the same loop at every call site. The walk is also part of this class's job of choosing a tint by height, so it belongs here.

On units, calculateOverlayAlpha divides its input by the display density, which turns pixels into dp. ViewCompat.getElevation reports pixels, so I add the ancestor sum to the caller's value without converting it, and the same division then applies to the total. The caller's value has to be in the same unit the view reports. I keep the parameter name elevationDp so nothing that already refers to it changes.

A worked case with density 2 and the surface colour 0xFF121212 shows the difference. A row with elevation 0 inside a card with elevation 4 currently goes through the two-argument call with 0. calculateOverlayAlpha returns 0, so the colour comes back untouched. With the new overload the total is 4, so 4 / 2 = 2, ln 3 ≈ 1.099, × 4.5 ≈ 4.94, + 2 = 6.94, and the alpha is about 0.069. The row is now tinted a little lighter, to match the card's height. Next, take a surface with elevation 2 inside a parent with elevation 2. Today its alpha is about 0.051, the Javadoc's own example. With the parent counted the total is 4, which gives about 0.069.

On edge cases, a view with no parent, or whose parent is not a View, gives an ancestor sum of 0. The overload then behaves exactly like the two-argument call. If overlays are disabled or the colour is not the surface colour, the delegate still returns the colour as it came in. A very tall stack is still capped at alpha 1 by the existing Math.min. Ancestor translationZ is not counted, only elevation, and the method's comment says so by naming elevations only. The class header comment says the tint is chosen from elevation alone, so I extend it to mention that ancestors can be counted.

A test should pin down three things. A detached view gives the same result as the two-argument call. A view inside an elevated parent, with elevation 0 passed in, gets a non-zero tint matching the parent's elevation. A non-surface colour passes through unchanged even inside an elevated hierarchy. The existing assertions should all keep passing unchanged.

@@ -2,17 +2,21 @@
  * Tints surface-colored backgrounds by elevation. The constructor reads the overlay switch,
  * overlay color, surface color and display density once. compositeOverlayIfNeeded passes any other
  * color through unchanged; surface colors are blended toward the overlay color by an alpha that
- * grows logarithmically with elevation.
+ * grows logarithmically with elevation. A view may also be passed, in which case the elevations of
+ * its ancestors are added first, so nested surfaces are tinted for the height they really sit at.
  */
 package app.ui.color;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import theme.BooleanPrefsReader;
 import palette.IntPrefsReader;
 import ui.resources.PreferenceKeys;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 public class SurfaceColorOverlay {
     private final boolean overlayEnabled;
@@ -42,6 +46,20 @@
         return Math.min(((((float) Math.log1p(elevationDp / this.density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
     }
 
+    /**
+     * Sums the elevations of all ancestors of the given view, in the unit the view reports them.
+     * The walk ends at the first parent that is not a view, so a detached view gives 0.
+     */
+    public float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0.0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
+
     public int compositeOverlay(int baseColor, float elevationDp) {
         float overlayAlpha = calculateOverlayAlpha(elevationDp);
         int originalAlpha = Color.alpha(baseColor);
@@ -58,6 +76,14 @@
         return compositeOverlay(backgroundColor, elevationDp);
     }
 
+    /**
+     * Like the two-argument form, but first adds the elevations of the view's ancestors to
+     * elevationDp, so a surface inside raised containers gets the tint for its total height.
+     */
+    public int compositeOverlayIfNeeded(int backgroundColor, float elevationDp, View view) {
+        return compositeOverlayIfNeeded(backgroundColor, elevationDp + getParentAbsoluteElevation(view));
+    }
+
     public boolean isOverlayEnabled() {
         return this.overlayEnabled;
     }
